The recursive search that finds which view was pressed inside a dialog is harder to follow than its job requires. It saves the in-view check in a flag and puts the reject case at the far end of a long block. It decides what goes into the view path through branches that do nothing, looks up the same class name again and again, and carries a result variable through every outcome. Please simplify it so each outcome is clear where it is decided. The view found, the recorded path, the level counting and the log texts must all stay the same.

The search in searchClickView does three things for each view: it rejects views not under the finger, it does the bookkeeping for level and viewTree, and it decides whether this view is the hit or its children have to be tried. The rules themselves are small. What makes them hard to read is the shape: bIsInView is stored and tested once, the whole bookkeeping sits inside the true branch, and the reject case comes in an else at the very end, where it returns retView, which can only be null at that point.

The path rule is the worst part. It is written as a chain in which the first three branches are empty and only the last else does anything. To learn when a level joins viewTree I have to negate three conditions in my head. The same chain also asks view.getClass().getSimpleName() for the name in each comparison, again when appending, and once more in the log line just after. All of these want the same string for the same view.

I want the reject case first, as a guard that logs the same message and returns null. After it, everything is known to be in view and the bookkeeping can lose a level of nesting. The guard must also stay ahead of anything that touches the view, since isInView is probably what screens out a null one. So the class name goes into a local only after the guard, never at the top of the method, where a null view would start throwing.

The empty branches then collapse into one positive condition: the level is greater than filterLevelCount, and the name is neither ActionBarOverlayLayout nor ContentFrameLayout. The first branch tests level <= filterLevelCount, so its exact opposite is a strict greater-than. Order matters too: the second-level adjustment of filterLevelCount has to run before this comparison, as it does today. I fold its two nested ifs into one condition, which increments in exactly the same case.

Take a FrameLayout entered as level 2. Today filterLevelCount goes from 3 to 4, the test 2 <= 4 lands in the empty branch, and viewTree stays "root". With the new condition the count also becomes 4, 2 > 4 is false, and the path is still "root". If a TextView with index 2 is later entered as level 5, today 5 <= 4 fails, neither frame name matches, and the last else gives "root.TextView[2]". The new condition is true for the same values and appends the same text. A ContentFrameLayout at level 5 adds nothing either way.

In the second half, retView is assigned in one branch, assigned and tested in the loop, assigned again in the last else, and returned at the bottom. Returning directly is simpler: a tagged view returns myView, a child search that finds something returns its result from inside the loop, a loop that runs out returns null, and a plain view falls through to return myView. For a group whose two children are both missed by the touch, the present loop leaves retView null and returns it; the new code reaches the explicit null after the loop. When the child tried first matches, break followed by return becomes a return, so lower indexes are still not tried.

I considered moving the path rule into its own method, or splitting the bookkeeping from the walk entirely. Both would pass the shared ClickView around more, and level counts every in-view view entered, so separating the counting from the recursion risks changing it. Keeping one method with early returns gives most of the clarity with little risk. The method is private, so subclasses such as GroupEditDialog, which just set a content view in onCreate, have nothing to adapt to.

A test should pin down the outcomes rather than the structure: a touch outside every child gives null, a tagged group is returned without descending, overlapping children resolve to the higher index, and the path is right on both sides of the filter, once with a LinearLayout at level 2 and once with another type. The level should also keep counting views in branches that came to nothing. That probably needs real or simulated Android views, because the result depends on screen positions.

@@ -133,35 +133,30 @@
     private ClickView searchClickView(ClickView myView, MotionEvent ev, int iIndex) {
         Log.i(TAG, "searchClickView() : myView = " + myView + ", index = " + iIndex);
         View view = myView.view;
-        boolean bIsInView = isInView(view, ev);
-        ClickView retView = null;
-        if(bIsInView) {
-            myView.level++;
-            // Example: if the level-2 view is a FrameLayout, filterLevelCount goes from 3 to 4, so
-            // the first four levels add nothing to viewTree. If it is a LinearLayout, only three
-            // are skipped.
-            if(myView.level == 2) {//第二层不为LinearLayout需要增加toal过滤计数
-                if(!"LinearLayout".equals(view.getClass().getSimpleName())) {
-                    myView.filterLevelCount++;
-                }
-            }
-            if(myView.level <= myView.filterLevelCount) {//不记录根View树
-            } else if("ActionBarOverlayLayout".equals(view.getClass().getSimpleName())) {
-            } else if("ContentFrameLayout".equals(view.getClass().getSimpleName())) {
-            } else {
-                // Only in-view levels past the filter, and not of the two skipped frame types, add
-                // to the path.
-                myView.viewTree = myView.viewTree + "." + view.getClass().getSimpleName() + "[" + iIndex + "]";
-            }
-        } else {    //不在View上肯定在该图层子树上都不可用
+        if(!isInView(view, ev)) {    //不在View上肯定在该图层子树上都不可用
             Log.i(TAG, "searchClickView() : click not in view");
-            return retView;
-        }
-        Log.i(TAG, "searchClickView() : view = " + view.getClass().getSimpleName());
+            return null;
+        }
+        String viewName = view.getClass().getSimpleName();
+        myView.level++;
+        // Example: if the level-2 view is a FrameLayout, filterLevelCount goes from 3 to 4, so
+        // the first four levels add nothing to viewTree. If it is a LinearLayout, only three
+        // are skipped.
+        if(myView.level == 2 && !"LinearLayout".equals(viewName)) {//第二层不为LinearLayout需要增加toal过滤计数
+            myView.filterLevelCount++;
+        }
+        // Only in-view levels past the filter, and not of the two skipped frame types, add
+        // to the path.
+        if(myView.level > myView.filterLevelCount//不记录根View树
+                && !"ActionBarOverlayLayout".equals(viewName)
+                && !"ContentFrameLayout".equals(viewName)) {
+            myView.viewTree = myView.viewTree + "." + viewName + "[" + iIndex + "]";
+        }
+        Log.i(TAG, "searchClickView() : view = " + viewName);
         // A tagged view ends the search even if it is a ViewGroup, so tagged children inside it
         // are never reached.
         if(view.getTag() != null) {//find tree
-            retView = myView;
+            return myView;
         } else if(view instanceof ViewGroup) {//search tree
             int childCount = ((ViewGroup)view).getChildCount();
             Log.i(TAG, "searchClickView() : childCount = " + childCount);
@@ -173,15 +168,14 @@
             // The topmost overlapping child therefore wins.
             for(int i = childCount - 1; i >= 0; --i) {
                 myView.view = ((ViewGroup)view).getChildAt(i);
-                retView = searchClickView(myView, ev, i);
+                ClickView retView = searchClickView(myView, ev, i);
                 if(retView != null) {
-                    break;
+                    return retView;
                 }
             }
-        } else {
-            retView = myView;
-        }
-        return retView;
+            return null;
+        }
+        return myView;
     }
 
     @Override
